When a permission step goes back to its initial state after loading or after a failure, its fail button stays hidden, although it is switched back to enabled. The user then sees a different step from the one first opened and has no way to decline it. A step should look the same each time it returns to its initial state, so the fail button should come back if it was on screen before. A step that never showed the button should still not show it, and loading and failure should look as they do today.

The step uses one layout for all its states, and onInit, onLoading and onFailure show and hide views in that layout. onInit promises in its own comment to undo what onLoading and onFailure may have hidden or shown, so that the step looks the same however it re-enters this state. That promise holds for the icon, the title, the description, the failure area and the progress bar. It does not hold for btn_fail.

Both onLoading and onFailure include btn_fail in the views they hide. On the way back, onInit only sets isEnabled to true on that button and never touches its visibility. An enabled button that is hidden cannot be pressed, so the assignment achieves nothing in exactly the situation it seems meant for. The next button does not have this problem, because onInit calls showNextOnly() before it arranges the rest.

Take a step whose btn_fail is VISIBLE when it opens. onInit leaves it visible, then onLoading calls hide() on it. If the step returns to onInit, the icon and texts are shown, the progress bar is hidden and btn_fail becomes enabled, but it remains hidden. Under the new lines onLoading stores VISIBLE in failButtonVisibility before hiding the button, and onInit writes VISIBLE back and resets the field to null.

This matters because the fail button carries real behaviour in the program. BackgroundLocationFragment overrides fail(), and BatteryOptimizationFragment calls fail() itself. A user who has been through one failed attempt should be offered the same choices as on the first attempt. A subclass may already show the button again in its own initializeViews, which is still to be checked, but the base class should not depend on that.

The obvious one-line fix is to call show() on btn_fail in onInit. I reject it because it would also reveal the button in a step that never displayed it. Whether the button is visible at the start is decided by the layout or by a subclass, and onInit has no basis for overruling that. Even the very first onInit would change the screen in such a step.

A second option is to read the visibility once, right after the layout is inflated, and to restore that value in every onInit. This is closer, but it goes wrong if a subclass changes the button between inflation and the first onInit, because the first pass would then overwrite the subclass's choice. Recording the value at the moment of hiding avoids this. As long as nothing has been hidden, the field is null and onInit leaves the visibility of the button alone.

The recording has to cope with two hides in a row, because a failure can follow loading directly. Suppose btn_fail starts as VISIBLE, onLoading hides it, and then onFailure runs. If onFailure recorded the visibility again, it would store the hidden value and the original would be lost. hideFailButton therefore writes the field only when it is null, so VISIBLE survives both calls and the next onInit restores it.

The opposite example is a step whose btn_fail is GONE from the start. Today it stays out of sight through onLoading, onFailure and onInit, and that is right. With the new lines hideFailButton records GONE, and restoreFailButton later sets GONE again, so the user sees no difference. This is the case that the plain show() call would break.

The record belongs to one particular view, while the fragment object can outlive its view and have onCreateView called again. A value left over from the old layout should not be applied to the new one. For that reason onCreateView resets failButtonVisibility to null right after inflating the layout. If the step is still loading when the new view is in place and onLoading runs again, the visibility of the new button is simply recorded afresh.

The underlying cause is that three callbacks each keep their own lists of views to show and hide, and nothing makes the lists agree. I therefore put the common areas into one function, arrangeStep, which takes a value for the content, the progress bar and the failure area. Each of those callbacks must then state all three. The resulting visibility of those areas is the same as now: onInit wants content only, onLoading wants content and progress, and onFailure wants only the failure area.

I keep the fail button out of arrangeStep, since it does not follow a plain shown-or-hidden rule: its return depends on what was there before. A separate pair of functions for hiding and restoring makes that clear at each call. The next button also stays separate. onLoading still hides it explicitly after showNextOnly(), and onFailure still relies on showAllButtons() to hide it, as the comment there says.

The order inside onInit matters too. The button is restored before the view is handed to initializeViews, so a subclass that shows or hides btn_fail there still has the last word, as it does today. AutomatedCallsFragment overrides onLoading and calls super.onLoading(), so it gets the recording without any change of its own. The new functions and the field are private, and no existing signature changes.

One behaviour does shift for a subclass that makes btn_fail visible while the step is loading or has failed. At present that visibility would carry over into the next onInit, whereas now the value from before the first hide wins. I consider that correct, because it is what the comment in onInit already promises. The header comment says that onInit shows only the next button, which would no longer be accurate, so it has to mention the fail button as well.

A test should start with btn_fail visible, go through onLoading and back to onInit, and check that the button is both visible and enabled. A second test should insert onFailure after onLoading, because that is the sequence in which a careless recording loses the value. A third should start with the button GONE and check that it is still GONE after the same path. It is also worth checking that recreating the view during loading leaves the new button as its layout defines it once onInit runs.

@@ -2,7 +2,8 @@
  * Drives one step of a permission wizard: it inflates a shared step layout, wires its next, fail,
  * retry and quit buttons, and reshapes that layout for each state the step enters. onInit either
  * jumps straight to SUCCESS when the subclass's shouldSkip returns true, or shows the step's icon,
- * title and description with only the next button, then hands the view to initializeViews.
+ * title and description with the next button and, if the step had it on screen before, the fail
+ * button, then hands the view to initializeViews.
  * onLoading shows the progress bar and hides the action buttons, and onSuccess advances through
  * autoNext. onFailure swaps the step content for a scrollable failure area that holds the message,
  * retry and quit.
@@ -54,6 +55,12 @@
 	protected var listener: OnPermissionStepListener? = null
 
 	/**
+	 * The visibility btn_fail had before onLoading or onFailure hid it, for onInit to put back;
+	 * null while there is nothing to put back.
+	 */
+	private var failButtonVisibility: Int? = null
+
+	/**
 	 * The listener is taken only when the attaching context implements the interface; otherwise it
 	 * stays null and quit reports nothing.
 	 */
@@ -70,6 +77,8 @@
 		savedInstanceState: Bundle?
 	): View {
 		val view = inflater.inflate(R.layout.fragment_permission_step, container, false)
+		// A visibility remembered from an earlier view says nothing about this new one.
+		failButtonVisibility = null
 		// Consume touches so they don't reach views underneath
 		view.setOnTouchListener { _, _ -> true }
 		tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)
@@ -89,15 +98,11 @@
 		} else {
 			showNextOnly()
 			view?.let { view ->
-				arrayOf(
-					view.findViewById<ImageView>(R.id.iv_status_icon),
-					view.findViewById<AppCompatTextView>(R.id.tv_step_title),
-					view.findViewById<AppCompatTextView>(R.id.tv_step_description)
-				).forEach { it?.show() }
 				// Undoes what onLoading and onFailure may have hidden or shown, so the step looks
-				// the same however it re-enters this state.
-				view.findViewById<ScrollView>(R.id.fail_step_scrollview_id)?.hide()
-				view.findViewById<ProgressBar>(R.id.progressBar)?.hide()
+				// the same however it re-enters this state. The fail button comes back before
+				// initializeViews runs, which leaves the last word to the subclass.
+				arrangeStep(view, content = true, progress = false, failure = false)
+				restoreFailButton(view)
 				view.findViewById<AppCompatTextView>(R.id.btn_fail)?.isEnabled = true
 				// The non-null assertion means the layout must contain btn_next, or this throws.
 				view.findViewById<AppCompatTextView>(R.id.btn_next)!!.isEnabled = true
@@ -109,18 +114,10 @@
 	override fun onLoading() {
 		showNextOnly()
 		view?.let { view ->
-			arrayOf(
-				view.findViewById<ImageView>(R.id.iv_status_icon),
-				view.findViewById<AppCompatTextView>(R.id.tv_step_description),
-				view.findViewById<AppCompatTextView>(R.id.tv_step_title),
-				view.findViewById<ProgressBar>(R.id.progressBar)
-			).forEach { it?.show() }
+			arrangeStep(view, content = true, progress = true, failure = false)
 			// Hiding next and fail means neither can be pressed while the progress bar shows.
-			arrayOf(
-				view.findViewById<ScrollView>(R.id.fail_step_scrollview_id),
-				view.findViewById<AppCompatTextView>(R.id.btn_fail),
-				view.findViewById<AppCompatTextView>(R.id.btn_next)
-			).forEach { it?.hide() }
+			hideFailButton(view)
+			view.findViewById<AppCompatTextView>(R.id.btn_next)?.hide()
 		}
 	}
 
@@ -133,17 +130,11 @@
 		super.onFailure(message)
 		showAllButtons()
 		view?.let { view ->
-			arrayOf(
-				view.findViewById<ImageView>(R.id.iv_status_icon),
-				view.findViewById<AppCompatTextView>(R.id.tv_step_title),
-				view.findViewById<AppCompatTextView>(R.id.tv_step_description),
-				view.findViewById<AppCompatTextView>(R.id.btn_fail),
-				view.findViewById<ProgressBar>(R.id.progressBar)
-			).forEach { it?.hide() }
 			// The failure area replaces the step content, and the message goes to the alert
 			// description inside ll_alert_container; showAllButtons has already hidden next, so
 			// only retry and quit remain.
-			view.findViewById<ScrollView>(R.id.fail_step_scrollview_id)?.show()
+			arrangeStep(view, content = false, progress = false, failure = true)
+			hideFailButton(view)
 			view.findViewById<LinearLayout>(R.id.ll_alert_container)?.let { alertContainer ->
 				alertContainer.findViewById<BulletpointTextView>(R.id.tvAlertDescription)?.show(
 					message
@@ -152,6 +143,50 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the areas that the states share. Every state gives a value for each area, so
+	 * none of them keeps what the previous state left behind. The buttons are not handled here.
+	 */
+	private fun arrangeStep(view: View, content: Boolean, progress: Boolean, failure: Boolean) {
+		setShown(view.findViewById<ImageView>(R.id.iv_status_icon), content)
+		setShown(view.findViewById<AppCompatTextView>(R.id.tv_step_title), content)
+		setShown(view.findViewById<AppCompatTextView>(R.id.tv_step_description), content)
+		setShown(view.findViewById<ProgressBar>(R.id.progressBar), progress)
+		setShown(view.findViewById<ScrollView>(R.id.fail_step_scrollview_id), failure)
+	}
+
+	private fun setShown(target: View?, shown: Boolean) {
+		if (shown) {
+			target?.show()
+		} else {
+			target?.hide()
+		}
+	}
+
+	/**
+	 * Only the first hide records the visibility: onFailure can follow onLoading, and by then the
+	 * button is already hidden.
+	 */
+	private fun hideFailButton(view: View) {
+		view.findViewById<AppCompatTextView>(R.id.btn_fail)?.let { button ->
+			if (failButtonVisibility == null) {
+				failButtonVisibility = button.visibility
+			}
+			button.hide()
+		}
+	}
+
+	/**
+	 * Puts back the recorded visibility instead of always showing the button, because a step may
+	 * not have had it on screen in the first place.
+	 */
+	private fun restoreFailButton(view: View) {
+		failButtonVisibility?.let { visibility ->
+			view.findViewById<AppCompatTextView>(R.id.btn_fail)?.visibility = visibility
+		}
+		failButtonVisibility = null
+	}
+
 	override fun autoNext() {
 		next()
 	}
